The order send screen swallows anything it does not expect: result codes other than the connect and send ones, messages that tasks report, and a connection that comes back empty all pass without a trace. Failed sends should leave something in the device log.

The send flow is a chain of task callbacks. onResult reacts only to 1, after connecting, and 3, after sending. Any other code falls through without a word. onResultWithMessage has an empty body. onConnectionMessage stores whatever connection it is given, even a null one, and drops the accompanying message. So when a send stalls there is nothing to go on. The tasks probably report their errors through these very paths. After code 3, the e-mail step is skipped without notice whenever the order's status is not "ENVIADO". From the log alone you cannot tell a skipped e-mail from one that failed.

The fix I want is diagnostics only, using android.util.Log with a class TAG constant. Several of these paths could instead show a dialog through DialogUtil. I am not doing that. Which codes the tasks really use for failure still has to be checked. A dialog on an unknown code could also pop up during normal flows, such as the e-mail task calling back into this activity. Logging changes nothing the user sees and nothing callers get. The public excludedItens list, cancelValidation and enableSendButton stay as they are.

In onResult I add a final else that warns with the unexpected code and the order id. In the code 3 branch I add an info line with the order id and its status after sending. pedidoEnvio is set in sendPedido before any task starts, so reading its id in these callbacks is safe. onResultWithMessage will log the code and message as a warning. onConnectionMessage will log an error when the connection is null and otherwise record that the connection was opened. The assignment itself keeps its current behaviour.

Take order 12. Today onResult(0) does nothing. Afterwards it logs "Resultado inesperado 0 no envio do pedido 12" under the activity's tag, and the flow stays the same. onConnectionMessage(null, "timeout") today just sets connection to null. Afterwards it also logs "Falha ao conectar para o pedido 12: timeout". A test could drive these callbacks directly and check that no dialog appears and that the order list reload in the code 3 branch still runs.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
     List<Sale> pedidosEnvio;
     AlertDialog validarDialog;
 
+    private static final String TAG = "PedidoGerenciarActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +114,7 @@
             }
             new ProductFetchTask(this, this, connection, codigos).execute();
         } else if (resultado == 3) {
+            Log.i(TAG, "Pedido " + pedidoEnvio.getId() + " enviado com status " + pedidoEnvio.getStatus());
             ConnectionFactory.closeConnection(connection);
             excludedItens.clear();
             Empresa empresa = EmpresaDao.getInstance(this).loadLocal();
@@ -119,6 +123,8 @@
                 new SendOrderEmailsTask(this, this, pedidosEnvio, 0, empresa).execute();
             }
             carregarPedidos();
+        } else {
+            Log.w(TAG, "Resultado inesperado " + resultado + " no envio do pedido " + pedidoEnvio.getId());
         }
     }
 
@@ -155,10 +161,16 @@
 
     @Override
     public void onResultWithMessage(int resultado, String mensagem) {
+        Log.w(TAG, "Tarefa retornou " + resultado + " no envio do pedido " + pedidoEnvio.getId() + ": " + mensagem);
     }
 
     @Override
     public void onConnectionMessage(Connection connection, String mensagem) {
+        if (connection == null) {
+            Log.e(TAG, "Falha ao conectar para o pedido " + pedidoEnvio.getId() + ": " + mensagem);
+        } else {
+            Log.d(TAG, "Conexão aberta para o pedido " + pedidoEnvio.getId());
+        }
         this.connection = connection;
     }
 
